When the server sends an explicit JSON null for a text field in an account reply, the parsers store the four letters "null" as if it were real data. A watch-list code without an expiry lands in the expiry block, an unbound login provider appears to have a uid, and a null language switches the user's language. Null entries in the market, watch-list, top and position arrays become codes named "null". A null text field should read exactly like a missing one, and null array entries should be left out. Genuine text, including the string "null", must stay unchanged.

The parsers read nearly every text field with a bare optString. For a key that is absent that gives an empty string, and the surrounding code is written around that: an empty lang leaves m_lang alone, an empty expirationtime keeps a code out of the block, an empty code is skipped. The case that slips through is a key that is present and holds JSON null.

This looks like an Android client, and in the org.json that Android ships, a parsed null is kept as the sentinel object JSONObject.NULL. Asking optString for it converts the sentinel to text, and that text is "null". So the fallback for a missing value never applies, and every emptiness test that follows sees a four-letter string. Servers commonly send null for a field with no value, so this is ordinary input and not a broken reply.

The watch list shows the effect best. Take a data object whose list is {"code":"A1","expirationtime":null}, then {"code":"B2","expirationtime":"2024-06-30"}, then a bare null, and whose top is ["A1", null]. Under the present lines myStockList becomes A1, B2 and "null", because the bare null is not an object and is read as a string. The block gets A1 with the expiry "null" as well as B2, and myStockStickTop gets A1 and "null".

With the new behaviour the same reply gives myStockList A1 and B2, a block that holds only B2, and myStockStickTop with A1 alone. That is what the reply means: one code has an expiry, the other has none, and a null entry names no stock. RequestMyStockList takes its data from this method, so a code called "null" probably travels on into whatever is done with the list.

Login has a second concrete case. Suppose passport carries "mail":null and an fb object {"uid":null,"unn":null}, and profile carries "lang":null. Today m_mail, m_fb_uid and m_fb_nick all become "null". The lang text matches neither "en" nor "cht" and is not empty, so m_lang is set to 1. Afterwards the three texts are empty strings and m_lang keeps the value it had.

The provider fields deserve a word, because the present comment says missing providers keep their earlier values. That rule concerns the provider object, not its fields, and I keep it. When the object is there but its uid is null, the field is written as an empty string, exactly as happens now when the object has no uid key. Null and missing then agree at each level.

The obvious small fix is to pass a default to optString, but it does not help here: on Android the default is used only when there is no value at all, and the sentinel counts as a value. Comparing the result with the text "null" afterwards would work for the sentinel, yet it would also wipe a genuine string, such as a user whose nickname really is those four letters. The check has to happen before the conversion to text.

JSONObject.isNull answers exactly that question, and it is true both for an absent key and for the sentinel. I therefore want one small private method, optText, that returns an empty string when isNull holds and otherwise returns what optString returns. Every keyed text read in these methods goes through it. Repeating the check at some forty reads would be noisy, and the next field added would easily miss it.

I also considered letting Gson map these objects, since the file already uses it for nested beans. Gson would leave real Java nulls in the fields, and the code here relies on empty strings: the favourite news calls length() on m_time straight after reading it, which would throw. It would also tie the mapping to field names that differ from the server's keys. Empty strings are the established convention, so I stay with them.

Arrays need a slightly different answer. A null inside mk, top or position has no key and no sensible empty value, and adding an empty string would only trade one bogus code for another. I skip those entries by asking the array's own isNull for the index. Empty strings in these three arrays are still added as they are today, since changing that is a separate question that nothing here forces.

In the watch list itself the existing skip for empty codes is the natural home. An object whose code is null now reads as empty and falls into it, and a bare null entry is caught by one more condition on the same test. Both therefore stay out of the list and out of the block together, because the skip comes before either is filled.

The comments and replies, the favourite news and the two msg fields change only in what a null turns into. For news the derived month changes too: a null time gives the month "null" today, since the text is shorter than seven characters and is used whole. It becomes an empty month, the same as for an item with no time. The header comparison is untouched, so such an item still starts its own group when the month before it differs.

Three comments have to move with the behaviour. The one on lang should mention null beside empty and missing, the one in the watch-list loop should say that null entries are skipped, and the one on top and position claims the codes are copied as given, which is no longer true of nulls. No method signature changes, so callers such as AccountManager and PortfolioLogic compile as before. Numbers keep using optInt, which already falls back to 0 for a null.

A test should feed the two replies above and check the resulting values, including that m_lang set to 2 beforehand survives a null lang. It should pin the contrast as well: the JSON string "null" for a nickname still arrives as "null", and an mk of ["HK", null, "US"] yields HK and US in that order. It needs to run against Android's org.json, since other implementations may already return the default for a null and would hide the fault.

@@ -57,24 +57,26 @@
         if (data == null) {
             return;
         }
-        login.m_userId = data.optString("uid");
-        login.m_session = data.optString("session");
+        login.m_userId = optText(data, "uid");
+        login.m_session = optText(data, "session");
         // The top-level lang is stored as text; the profile's lang below is mapped to the number
         // m_lang instead.
-        login.lang = data.optString("lang");
+        login.lang = optText(data, "lang");
         JSONObject pkg = data.optJSONObject("PkgData");
         if (pkg != null) {
             // Missing numbers become 0.
             login.m_PL = pkg.optInt("pl");
             login.m_PT = pkg.optInt("pt");
             login.m_GGT = pkg.optInt("ggt");
-            login.country_id = pkg.optString("country_id");
+            login.country_id = optText(pkg, "country_id");
             // Codes are appended to m_MkData without clearing it, so parsing twice into the same
-            // object lists each code twice.
+            // object lists each code twice. Null entries are left out.
             JSONArray mk = pkg.optJSONArray("mk");
             if (mk != null) {
                 for (int i = 0; i < mk.length(); i++) {
-                    login.m_MkData.add(mk.optString(i));
+                    if (!mk.isNull(i)) {
+                        login.m_MkData.add(mk.optString(i));
+                    }
                 }
             }
             JSONArray powers = pkg.optJSONArray("MarketPowerList");
@@ -92,11 +94,11 @@
         }
         JSONObject passport = data.optJSONObject("passport");
         if (passport != null) {
-            login.m_mobileNumber = passport.optString("ph");
+            login.m_mobileNumber = optText(passport, "ph");
             login.m_mobileVerified = passport.optInt("ph_verified");
-            login.m_mail = passport.optString("mail");
+            login.m_mail = optText(passport, "mail");
             login.m_mailVerified = passport.optInt("mail_verified");
-            login.m_un = passport.optString("un");
+            login.m_un = optText(passport, "un");
             login.m_hasPass = passport.optInt("has_pass");
             // Each provider fills its uid and nickname only when its object is present, so missing
             // providers keep their earlier values; simulatetrade carries a uid only.
@@ -104,45 +106,45 @@
             if (bind != null) {
                 JSONObject b;
                 if ((b = bind.optJSONObject("fb")) != null) {
-                    login.m_fb_uid = b.optString("uid");
-                    login.m_fb_nick = b.optString("unn");
+                    login.m_fb_uid = optText(b, "uid");
+                    login.m_fb_nick = optText(b, "unn");
                 }
                 if ((b = bind.optJSONObject("hq")) != null) {
-                    login.m_hq_uid = b.optString("uid");
-                    login.m_hq_nick = b.optString("unn");
+                    login.m_hq_uid = optText(b, "uid");
+                    login.m_hq_nick = optText(b, "unn");
                 }
                 if ((b = bind.optJSONObject("qq")) != null) {
-                    login.m_qq_uid = b.optString("uid");
-                    login.m_qq_nick = b.optString("unn");
+                    login.m_qq_uid = optText(b, "uid");
+                    login.m_qq_nick = optText(b, "unn");
                 }
                 if ((b = bind.optJSONObject("trade")) != null) {
-                    login.m_trade_uid = b.optString("uid");
-                    login.m_trade_nick = b.optString("unn");
+                    login.m_trade_uid = optText(b, "uid");
+                    login.m_trade_nick = optText(b, "unn");
                 }
                 if ((b = bind.optJSONObject("txz")) != null) {
-                    login.m_txz_uid = b.optString("uid");
-                    login.m_txz_nick = b.optString("unn");
+                    login.m_txz_uid = optText(b, "uid");
+                    login.m_txz_nick = optText(b, "unn");
                 }
                 if ((b = bind.optJSONObject("wb")) != null) {
-                    login.m_wb_uid = b.optString("uid");
-                    login.m_wb_nick = b.optString("unn");
+                    login.m_wb_uid = optText(b, "uid");
+                    login.m_wb_nick = optText(b, "unn");
                 }
                 if ((b = bind.optJSONObject("wx")) != null) {
-                    login.m_wx_uid = b.optString("uid");
-                    login.m_wx_nick = b.optString("unn");
+                    login.m_wx_uid = optText(b, "uid");
+                    login.m_wx_nick = optText(b, "unn");
                 }
                 if ((b = bind.optJSONObject("simulatetrade")) != null) {
-                    login.simulatetrade_uid = b.optString("uid");
+                    login.simulatetrade_uid = optText(b, "uid");
                 }
             }
         }
         JSONObject profile = data.optJSONObject("profile");
         if (profile != null) {
-            login.m_unn = profile.optString("unn");
-            login.m_head_url = profile.optString("head_url");
+            login.m_unn = optText(profile, "unn");
+            login.m_head_url = optText(profile, "head_url");
             // "en" maps to 0, "cht" to 2, and any other non-empty value to 1, for example "chs"
-            // gives 1. An empty or missing lang leaves m_lang unchanged.
-            String lang = profile.optString("lang");
+            // gives 1. An empty, missing or null lang leaves m_lang unchanged.
+            String lang = optText(profile, "lang");
             if ("en".equals(lang)) {
                 login.m_lang = 0;
             } else if ("cht".equals(lang)) {
@@ -167,7 +169,7 @@
                 ? new Gson().fromJson(data.toString(), ResponseUserServicePkgs.class)
                 : new ResponseUserServicePkgs();
         response.m_result = root.optInt("result");
-        response.m_msg = root.optString("msg");
+        response.m_msg = optText(root, "msg");
         if (data != null) {
             // pt and pl are read by hand after Gson, and missing keys give 0.
             response.m_pt = data.optInt("pt");
@@ -197,15 +199,15 @@
                     continue;
                 }
                 MyPoint p = new MyPoint();
-                p.m_mid = item.optString("mid");
-                p.m_uid = item.optString("uid");
-                p.m_unm = item.optString("unm");
-                p.m_time = item.optString("time");
-                p.m_dstr = item.optString("dstr");
-                p.m_dtype = item.optString("dtype");
-                p.m_sub_name = item.optString("sub_name");
-                p.m_sub_type = item.optString("sub_type");
-                p.m_code = item.optString("code");
+                p.m_mid = optText(item, "mid");
+                p.m_uid = optText(item, "uid");
+                p.m_unm = optText(item, "unm");
+                p.m_time = optText(item, "time");
+                p.m_dstr = optText(item, "dstr");
+                p.m_dtype = optText(item, "dtype");
+                p.m_sub_name = optText(item, "sub_name");
+                p.m_sub_type = optText(item, "sub_type");
+                p.m_code = optText(item, "code");
                 out.add(p);
             }
         }
@@ -231,10 +233,10 @@
                 JSONObject item = list.optJSONObject(i);
                 if (item != null) {
                     com.evdevan.comm.service.account.FavoriteNews n = new com.evdevan.comm.service.account.FavoriteNews();
-                    n.m_nid = item.optString("nid");
-                    n.m_title = item.optString("title");
-                    n.m_source = item.optString("source");
-                    n.m_time = item.optString("time");
+                    n.m_nid = optText(item, "nid");
+                    n.m_title = optText(item, "title");
+                    n.m_source = optText(item, "source");
+                    n.m_time = optText(item, "time");
                     // The month is the first seven characters of the time; a shorter time is used
                     // whole.
                     n.m_mouth = n.m_time.length() >= 7 ? n.m_time.substring(0, 7) : n.m_time;
@@ -258,7 +260,7 @@
         JSONObject root = new JSONObject(json);
         ResponseMyStocks response = new ResponseMyStocks();
         response.m_result = root.optInt("result");
-        response.m_msg = root.optString("msg");
+        response.m_msg = optText(root, "msg");
         JSONObject data = root.optJSONObject("data");
         // Without data, only result and msg are set.
         if (data == null) {
@@ -272,14 +274,14 @@
             for (int i = 0; i < list.length(); i++) {
                 JSONObject item = list.optJSONObject(i);
                 // An object entry gives its "code"; a non-object entry is read as a string. Empty
-                // codes are skipped, in both the list and the block.
-                String code = item != null ? item.optString("code") : list.optString(i);
-                if (code.isEmpty()) {
+                // codes and null entries are skipped, in both the list and the block.
+                String code = item != null ? optText(item, "code") : list.optString(i);
+                if (code.isEmpty() || list.isNull(i)) {
                     continue;
                 }
                 response.myStockList.add(code);
                 // Plain string entries never have an expiry, so they never go into the block.
-                String expiration = item != null ? item.optString("expirationtime") : "";
+                String expiration = item != null ? optText(item, "expirationtime") : "";
                 if (!expiration.isEmpty()) {
                     StockInBlock inBlock = new StockInBlock();
                     inBlock.m_itemcode = code;
@@ -291,19 +293,32 @@
         if (!block.m_items.isEmpty()) {
             response.m_blocks.add(block);
         }
-        // The top and position codes are copied as given, without checking them against the list.
+        // Null entries are left out; the other top and position codes are copied as given, without
+        // checking them against the list.
         JSONArray top = data.optJSONArray("top");
         if (top != null) {
             for (int i = 0; i < top.length(); i++) {
-                response.myStockStickTop.add(top.optString(i));
+                if (!top.isNull(i)) {
+                    response.myStockStickTop.add(top.optString(i));
+                }
             }
         }
         JSONArray position = data.optJSONArray("position");
         if (position != null) {
             for (int i = 0; i < position.length(); i++) {
-                response.myStockPosition.add(position.optString(i));
+                if (!position.isNull(i)) {
+                    response.myStockPosition.add(position.optString(i));
+                }
             }
         }
         return response;
     }
+
+    /**
+     * The text under key, or "" when the key is missing or holds an explicit JSON null. A bare
+     * optString can turn that null into the text "null", which would pass for a real value.
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
 }
